Ad preloading always assumes three feed items are on screen, so screens that show more, such as tablets, can miss an ad that is visible right away. Let a screen state how many items it shows, while existing callers keep today's behaviour.

updateData decides which feed items are examined for ads by taking the first prefetchRange plus DEFAULT_VISIBLE_ELEMENTS entries. The constant is 3, and the caller can only influence the other half of the sum. On a layout that shows eight items at once, an ad at index 6 is on screen from the start, yet with a prefetchRange of 2 only indices 0 to 4 are examined and that ad is never considered for preloading.

A caller could pass a larger prefetchRange to compensate, but that mixes two separate meanings: how far ahead to look and how much is already showing. Raising the constant would widen the window for every screen, including phones that don't need it. I prefer an optional third parameter, visibleElements, which defaults to DEFAULT_VISIBLE_ELEMENTS. It belongs on updateData rather than in a one-time setup because the number of visible items can change with orientation, and this is where the window is computed. Kotlin calls with two arguments keep compiling and get the same sum.

With prefetchRange 2 and no third argument, the window is still 5 items, indices 0 to 4. With visibleElements 8 it becomes 10 items, indices 0 to 9, so the ad at index 6 is reached. The guard on prefetchRange stays first, so a range of 0 still disables preloading whatever the visible count is. A negative visible count needs care: 2 plus -3 would hand -1 to take, which throws, so I treat negative counts as zero and examine just the prefetch range. Lists shorter than the window are fine, since take stops at the end.

The comment on the constant calls it a number of preloading elements, which is misleading once it is a default for the visible count, so it needs rewording along with the description of updateData. Tests should pin the default window, an ad at index 6 with eight visible items, a negative count, and a zero range. How several ads inside one wider window interact while preloading still has to be checked.

@@ -51,7 +51,9 @@
     private var unityAdListener: UnityAdListener? = null
 
     /**
-     * default preloading elements number
+     * number of elements, that we expect on screen at once,
+     * when updateData gets no other value.
+     * they are checked for ads in addition to the prefetch range.
      */
     companion object {
         const val DEFAULT_VISIBLE_ELEMENTS = 3
@@ -157,12 +159,21 @@
     }
 
     /**
-     * Looks at the first prefetchRange plus 3 items; for example, a range of 2 checks indices 0 to
-     * 4. A range of zero or less disables preloading.
+     * Looks at the first prefetchRange plus visibleElements items; for example, a range of 2 with
+     * the default of 3 visible elements checks indices 0 to 4. A range of zero or less disables
+     * preloading.
+     *
+     * visibleElements is the number of feed items the screen shows at once; a negative value
+     * counts as zero.
      */
-    fun updateData(items: List<DiscoFeedItem>?, prefetchRange: Int) {
+    fun updateData(
+        items: List<DiscoFeedItem>?,
+        prefetchRange: Int,
+        visibleElements: Int = DEFAULT_VISIBLE_ELEMENTS
+    ) {
         if (prefetchRange <= 0) return
-        items?.take(prefetchRange + DEFAULT_VISIBLE_ELEMENTS)?.forEachIndexed { index, item ->
+        val elementsToCheck = prefetchRange + visibleElements.coerceAtLeast(0)
+        items?.take(elementsToCheck)?.forEachIndexed { index, item ->
 
             if (item is UIArticleTeaserModel) {
                 if (item.linkedElement.isAdvertisment()) {
